The price-tracking part of the product-details callback keeps the price as a boxed Long, declares both price variables far from where they are used, and checks the price for null although it can never be null. Simplify this so the price-drop logic reads plainly and behaves exactly as before.

In onSkuDetailsResponse, each SKU's price is handled the same way today. The code declares `Long priceAmount` and `Long priceAmountOld` at the top of the loop body. It then assigns `priceAmount` from `skuDetails.getPriceAmountMicros()`. `priceAmountOld` only gets its value deep inside the try block, from `(long) Functions.tagLoadInt("price_amount_old")`. The later guard `priceAmount != null && priceAmount >= 1` suggests the price might be missing. It cannot be: the value comes from a primitive long that is autoboxed, so the null test is always true. The boxing also forces `priceAmount.intValue()` when the value is saved. The code reads as if it guards a case that never happens.

I want to declare `priceAmount` as a primitive `long`, initialised where it is read. I also want to declare `priceAmountOld` as a local `long` at the point where it is loaded, inside the block that uses it. Every later use, the comparison and both log lines, is in that same block, so the narrower scope is fine. The null test goes away. The save becomes `(int) priceAmount`, which narrows exactly as `intValue()` does. I am not moving the whole price block into a separate method. That would mostly relocate lines without making the logic any simpler.

The behaviour must not change. Take a stored 2990000 and a new 1990000. Today, 2990000 > 1990000 and 2990000 >= 1, so `show_adv_buy` is set and 1990000 is saved. The same happens with primitives. A first run with a stored 0 and a new 1990000 saves only the price, both before and after. An amount of 3000000000 micros wraps to -1294967296 under both `intValue()` and the int cast. The comment about wrap-around mentions `intValue`, so I reword it to describe the cast. `tagLoadInt` probably returns an int. Assigning it to a long is then a plain widening, and if it returned an Integer, Java would still unbox and widen it in the assignment.

A test should drive the callback with an old price above the new price and check that `show_adv_buy` is set and the new micros value is stored. A second case should use an old value of 0 and check that only the save happens. The log text stays the same, because a `long` and a `Long` print identically.

@@ -297,10 +297,7 @@
 									for (SkuDetails skuDetails : skuDetailsList) {
 										String sku = skuDetails.getSku();
 										String price = skuDetails.getPrice();
-										Long priceAmount;
-										Long priceAmountOld;
-
-										priceAmount = skuDetails.getPriceAmountMicros();
+										long priceAmount = skuDetails.getPriceAmountMicros();
 
 										Functions.myLog("getAvailableProducts() sku:" + sku + ", price=" + price);
 
@@ -315,11 +312,11 @@
 
 												// Prices are in micros and are stored as an int, for
 												// example 1.99 becomes 1990000. Amounts above
-												// Integer.MAX_VALUE wrap around when intValue is
-												// saved.
-												priceAmountOld = (long) Functions.tagLoadInt("price_amount_old");
-
-												if (priceAmount != null && priceAmount >= 1) {
+												// Integer.MAX_VALUE wrap around when cast to int
+												// for saving.
+												long priceAmountOld = Functions.tagLoadInt("price_amount_old");
+
+												if (priceAmount >= 1) {
 
 													// Example: a stored 2990000 and a new 1990000 set
 													// show_adv_buy. On the first run the stored value is
@@ -330,7 +327,7 @@
 														Functions.myLog("price low!!! old:" + priceAmountOld + " -> new:" + priceAmount);
 													}
 
-													Functions.tagSaveInt("price_amount_old", priceAmount.intValue());
+													Functions.tagSaveInt("price_amount_old", (int) priceAmount);
 
 												}
 
